The upgrade screen has no way to show what buying an upgrade would actually do. The only stat calculation in ShipConfig is tied to applying the current ship's levels to the shared static fields, so a preview would change live values. I want a way to get the stats for any set of upgrade levels without applying them. I also want a shortcut for "current ship, one more level of this upgrade" that stops at the ship's maximum level.

Today applyShipUpgrades does two jobs in one pass. It reads the current ship's descriptor and upgrade levels through PlayerData and Ships. For each of the four stats it interpolates between baseStats and maxStats by upgrades[i] / maxUpgradeLevels[i]. Then it writes the results into the static fields that the steering, input and fuel code read. The interpolation only exists inside that method. Any code that wants to know what a ship would have at some other level must copy the formula or call the method and overwrite live values. A screen showing "Engine: 7 → 8.5" next to the buy button would need exactly that.

I will move the loop into a public static computeStats(ShipDescriptor, int[]) that returns the four raw stats. It does not touch any field. applyShipUpgrades then calls it and keeps its field assignments unchanged: stat 1 still becomes both steeringLimit and twice that for steeringAcceleration, and stat 2 still feeds fuelCapacity and a quarter of it for solarCapacity. The formula and the float division are carried over verbatim, so every value applyShipUpgrades produces stays the same. The existing stat assertions in the tests should still hold without change.

On top of that I add previewNextLevel(int stat) for the common case. It looks up the current ship the same way applyShipUpgrades does and clones status.shipUpgrades, so the stored status is never mutated. It raises one entry by one, capped with Math.min at maxUpgradeLevels[stat], and returns computeStats for that array. I considered a parameter for "levels to add" or returning already-mapped values such as the doubled steering acceleration. Both widen the interface for no present need. The raw per-upgrade stats are what an upgrade screen labels by upgradeNames, so the preview returns those, in the same order.

Take the example from the comment: base 4, max 10, level 2 of 4. computeStats gives 4 + 6 * 0.5 = 7, the same as applyShipUpgrades does today. previewNextLevel for that stat uses level 3 and gives 4 + 6 * 0.75 = 8.5. At level 4 of 4 the cap keeps the level at 4, so the preview shows 10, equal to the current value, rather than extrapolating to 11.5.

Edge cases follow from the carried-over formula. A zero maxUpgradeLevels entry still yields NaN or infinity instead of an exception, and the preview does too, since min(level + 1, 0) is 0 and 0/0 is NaN. I keep that comment with the moved division so it stays true. A stored level already above the maximum would preview as the maximum value, which is the honest thing to show. An out-of-range stat index throws ArrayIndexOutOfBoundsException, as direct array access does elsewhere. The other three entries of the preview equal the current stats, because only the one level changes.

A test should pin down three things. computeStats on a known descriptor and levels matches what applyShipUpgrades writes into engineForce, steeringLimit, fuelCapacity and solarPanelRate. previewNextLevel leaves the status array and all static fields untouched. A maxed upgrade previews its max value. The javadoc on applyShipUpgrades gets a short line pointing to computeStats so the relationship is clear.

@@ -30,21 +30,14 @@
     
     /**
      * Recomputes the static stats from the current ship's upgrade levels, e.g. base 4, max 10,
-     * level 2 of 4 gives 4 + 6 * 0.5 = 7.
+     * level 2 of 4 gives 4 + 6 * 0.5 = 7. The raw values come from computeStats, which can
+     * also be used on its own to preview stats without changing these fields.
      */
     public static void applyShipUpgrades() {
     	ShipStatus status = PlayerData.getInstance().getCurrentShipStatus();
     	ShipDescriptor current = Ships.findShip(PlayerData.getInstance().getCurrentShip());
     	int[] upgrades = status.shipUpgrades;
-    	float[] stats = new float[4];
-    	// interpolate each stat between its base and max value by the upgrade level
-    	for (int i = 0; i < stats.length; i++) {
-    		// Float division keeps partial levels; a zero max level gives NaN or infinity rather
-    		// than an exception.
-    		float ratio = (float)upgrades[i] / current.maxUpgradeLevels[i];
-    		float range = current.maxStats[i] - current.baseStats[i];
-    		stats[i] = current.baseStats[i] + (range * ratio); 
-    	}
+    	float[] stats = computeStats(current, upgrades);
     	engineForce = stats[0];
     	// Stat 1 feeds both steeringAcceleration (doubled) and steeringLimit.
     	steeringAcceleration = stats[1] * 2;
@@ -53,4 +46,33 @@
     	solarCapacity = stats[2] / 4;
     	solarPanelRate = stats[3];
     }
+    
+    /**
+     * Computes the four raw upgrade stats (in upgradeNames order) of a ship for the given
+     * upgrade levels, without touching the static fields.
+     */
+    public static float[] computeStats(ShipDescriptor ship, int[] upgrades) {
+    	float[] stats = new float[4];
+    	// interpolate each stat between its base and max value by the upgrade level
+    	for (int i = 0; i < stats.length; i++) {
+    		// Float division keeps partial levels; a zero max level gives NaN or infinity rather
+    		// than an exception.
+    		float ratio = (float)upgrades[i] / ship.maxUpgradeLevels[i];
+    		float range = ship.maxStats[i] - ship.baseStats[i];
+    		stats[i] = ship.baseStats[i] + (range * ratio); 
+    	}
+    	return stats;
+    }
+    
+    /**
+     * Raw stats the current ship would have with one more level of the given upgrade, capped
+     * at its max level. The stored upgrade levels and the static fields stay unchanged.
+     */
+    public static float[] previewNextLevel(int stat) {
+    	ShipStatus status = PlayerData.getInstance().getCurrentShipStatus();
+    	ShipDescriptor current = Ships.findShip(PlayerData.getInstance().getCurrentShip());
+    	int[] upgrades = status.shipUpgrades.clone();
+    	upgrades[stat] = Math.min(upgrades[stat] + 1, current.maxUpgradeLevels[stat]);
+    	return computeStats(current, upgrades);
+    }
 }
